When WeChat is not installed, tapping either WeChat share button in the share sheet closes the dialog and does nothing else. The request goes nowhere and the user gets no feedback. In that case the link should still reach the user: put it on the clipboard and say so with a short message. Sharing when WeChat is present, and the plain copy button, should behave as before.

Both WeChat buttons set mTargetScene, call dismiss(), and then call sendWebPage2Wx. That method builds a WXWebpageObject, decodes and scales the thumbnail, and hands the request to api.sendReq. Nothing checks whether WeChat is on the device. On a phone without it, the SDK cannot deliver the request. The dialog is already dismissed, so the tap has no visible effect and the URL the dialog exists to share is lost. The copy button already has a working way to hand the URL over, through the ClipboardManager and a toast.

I want the fallback to reuse that clipboard path rather than copy it. I am pulling the clipboard write out of the copy listener into one small private method. The copy listener calls it, and so does sendWebPage2Wx when api.isWXAppInstalled() returns false. The check belongs at the top of sendWebPage2Wx, not in each listener. Both share buttons already funnel through that method, and returning early also skips the needless bitmap decode and scale.

I could hide or grey out the two WeChat buttons in bindView instead. That gives the user fewer ways to get the link, and it moves the install check away from the code that uses the handle. So I prefer the fallback. The copy button keeps its order: set the clipboard, dismiss, log, then the "链接已复制到剪切板" toast. The fallback uses its own toast, "未安装微信，链接已复制到剪切板", so the user learns both that WeChat is missing and where the link went.

One edge case needs care. The fallback runs after dismiss(), and the helper calls getActivity(). Dismissing a dialog fragment probably commits its removal asynchronously, so the fragment should still be attached when sendWebPage2Wx runs right after. The existing copy listener already calls getContext() after dismiss() on the same assumption. The install check also relies on api having been set up in regToWx, as the share path already does. A test should cover both cases of the check. With WeChat absent, a share tap should leave the URL on the clipboard and send nothing. With WeChat present, sendReq should still receive a request whose scene matches the tapped button.

Take a dialog built with some URL U on a device without WeChat. Today, tapping weixin sets the scene to WXSceneSession, dismisses, builds the thumbnail, and calls sendReq, which goes nowhere, so the clipboard is unchanged. With the fallback, the same tap dismisses the dialog, the clipboard then holds U, and the toast shows "未安装微信，链接已复制到剪切板". On a device with WeChat, tapping wx_zone behaves exactly as now: the scene is WXSceneTimeline, the transaction is "webpage" plus the millisecond time, and the request is sent.

@@ -110,10 +110,7 @@
             @Override
             public void onClick(View v) {
                 //复制到剪贴板
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the raw URL as plain text; getActivity() must be non-null
-                // here, so the dialog must still be attached.
-                cm.setText(url);
+                copyUrlToClipboard();
                 dismiss();
                 L.e("复制的内容\n" + url);
                 com.weldaro.lum.utils.T.showShort(getContext(), "链接已复制到剪切板");
@@ -131,7 +128,23 @@
 
     }
 
+    private void copyUrlToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the raw URL as plain text; getActivity() must be non-null
+        // here, so the dialog must still be attached.
+        cm.setText(url);
+    }
+
     private void sendWebPage2Wx() {
+        // Without WeChat the request cannot be delivered, so the link is copied instead and the
+        // user is told where it went.
+        if (!api.isWXAppInstalled()) {
+            // 未安装微信时改为复制链接
+            copyUrlToClipboard();
+            L.e("未安装微信，复制的内容\n" + url);
+            com.weldaro.lum.utils.T.showShort(getContext(), "未安装微信，链接已复制到剪切板");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = url;
